A promotion exposes its validity dates, its status, its disabled switch and its weekday selection, but only as raw values. Any code that wants to know whether a promotion runs on a given day has to combine them itself, including decoding the weekday number, and it is easy to get the last day or a weekend-only selection wrong.

Let callers ask a promotion directly whether it is in effect on a calendar day, and separately whether the day falls in its period or on a selected weekday. Existing implementations must keep compiling unchanged. Time-of-day windows are out of scope.

The interface is purely descriptive here. getEndDate hands back a Date, getStatus an int documented as 0 for normal and -1 for void, and getWeekType an int such as 1111100 that encodes the days from Monday to Sunday. Nothing ties these together, so the question a cart really has, whether this promotion runs today, has no answer on the promotion itself. Each caller must know all the rules and apply them the same way.

Two of those rules are easy to get wrong. The first is the end date. If it is stored as midnight at the start of 31 March 2024, a plain comparison of instants at noon that day says the promotion is over, although 31 March is its last day. The second is the weekday number. Because it is an int, leading zeros vanish: a weekend-only selection, 0000011 on paper, arrives as 11. Code that turns it into text and reads the first character as Monday would take Monday as selected.

I want the rules to live on the interface, next to the values they interpret. PromotionModel implements IPromotion, and there may be other implementers, so a new abstract method would break them. Default methods avoid that, since everything they need is already reachable through the getters. This does require a Java 8 language level, which is probably what the build uses but should be confirmed. A separate helper class would work too, but it would leave the meaning of getWeekType split from its declaration.

The parameter is a LocalDate, because the question is about a day and not an instant. The period check converts both bounds to calendar days in the system default zone and treats both as inclusive. It then does not matter whether the end is stored as midnight or as the last second of the day. I go through the epoch milliseconds instead of Date.toInstant, because a java.sql.Date coming from persistence throws on that call. A missing bound is read as open on that side, which I state in the comment since it is a choice and not something the getters promise.

For weekdays I stay in integer arithmetic. DayOfWeek numbers Monday as 1 and Sunday as 7, so dividing by ten once for each day left until Sunday brings the wanted digit to the end. With 1111100, Friday takes two divisions, giving 11111, whose last digit is 1; Saturday takes one, giving 111110, whose last digit is 0. With 11, Saturday gives 1 and Sunday reads 11 directly, so both are selected, while Friday gives 0. Absent leading digits come out as not selected without special handling. I also add a line to the getWeekType comment about the dropped zeros.

The combined check requires that the promotion is not disabled, that its status is 0, and that both day checks pass. Take a normal, enabled promotion from 1 to 31 March 2024 with 1111100. Today a caller only gets those raw values back. Afterwards, Friday 29 March answers true, Sunday 31 March answers false because of the weekday although it is still inside the period, and 1 April answers false because the period has ended. Calling setDisabled(true) turns every answer to false.

Two limits are deliberate. The begin and end times are strings, and the declarations do not state their format, so I leave them out and say so in the comment; a true answer means the day qualifies, not every minute of it. A weekday value of 0 selects no day at all, which is the literal reading. If saved promotions use 0 to mean no restriction, that still has to be checked before callers move over.

Tests should pin the first and last day of the period with an end at midnight and with one late in the day, null bounds on either side, all seven weekdays for 1111100 and for 11, and the value 0. For the combined check, each condition should fail on its own while the others hold. The existing getters keep their signatures, so current callers are unaffected until they choose to ask the new question.

@@ -1,6 +1,10 @@
 package com.braberia.baal.rule.promotion;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +71,23 @@
     Date getEndDate();
 
     /**
+     * Whether the day lies between the begin date and the end date, both days included. A missing
+     * date leaves that side open.
+     *
+     * @param day calendar day in the system default time zone
+     * @return
+     */
+    default boolean isWithinPeriod(LocalDate day) {
+        ZoneId zone = ZoneId.systemDefault();
+        Date begin = getBeginDate();
+        if (begin != null && day.isBefore(Instant.ofEpochMilli(begin.getTime()).atZone(zone).toLocalDate())) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !day.isAfter(Instant.ofEpochMilli(end.getTime()).atZone(zone).toLocalDate());
+    }
+
+    /**
      * 有效时段
      *
      * @return
@@ -169,6 +190,20 @@
     int getStatus();
 
     /**
+     * Whether the promotion runs on the given day: enabled, in normal status, within its period
+     * and on a selected weekday. The begin time and end time within the day are not considered.
+     *
+     * @param day calendar day in the system default time zone
+     * @return
+     */
+    default boolean isEffectiveOn(LocalDate day) {
+        return !isDisabled()
+                && getStatus() == 0
+                && isWithinPeriod(day)
+                && isWeekdaySelected(day.getDayOfWeek());
+    }
+
+    /**
      * 备注
      *
      * @return
@@ -225,10 +260,24 @@
 
     /**
      * 有效日 1111100 从周一到周日的选择
+     * 前导 0 会省略，例如仅周六周日为 11
      *
      * @return
      */
     int getWeekType();
+
+    /**
+     * Whether the week type selects the given weekday. Its last decimal digit stands for Sunday.
+     *
+     * @return
+     */
+    default boolean isWeekdaySelected(DayOfWeek weekday) {
+        int digits = getWeekType();
+        for (int i = weekday.getValue(); i < 7; i++) {
+            digits /= 10;
+        }
+        return digits % 10 == 1;
+    }
 
     /**
      * sku限购次数，0=一次 1=所有
